When an ApostiException is built through newFatal or newFailed with a causing exception, the cause is only attached internally. Its message and stack trace never show up in getMessages(), getMessage() or printMessages(), so logs lose the real reason for the failure. The cause should appear there too.

The factories newFatal(String, Throwable) and newFailed(String, Throwable) both go through newException. It builds the object with the (String, int) constructor and then only calls initCause. That constructor records the caller's text and the stack trace of the new ApostiException itself. Everything this class shows (getMessages, the overridden getMessage, printMessages) reads only objThisMessages. So the cause is stored but never shown. printMessages is what the main program uses to log a fault, which means the underlying IOException or SQLException text is simply missing from the log. The three-argument constructor shows the intended behaviour: it adds the cause's message through addMessage(String, Exception) and dumps the cause's stack trace.

I want newException to do the same with the cause. When the cause is an Exception, I call addMessage(TEMPLATE_KEYWORD, cause). processTemplate replaces the keyword with the cause's message, so the entry is exactly that message. For an SQLException it also walks the getNextException chain and adds one entry per link, with no extra code. After that I call addStackTraceAsMessage on the cause. That helper takes an Exception, so for other Throwables such as Errors I add the cause's toString() instead of changing the helper's signature. Calling the three-argument constructor from the factory would be wrong: it would drop the caller's text whenever that text lacks the keyword, and it would skip the new exception's own trace.

The one-argument factories pass null, so they take the same path as before. The comment on newFatal(String) says the cause is attached only through initCause. That statement becomes false for the cause variants, so it has to be corrected. A cause with a null message gives an entry reading "null", the same as the existing constructors do. A test should build newFailed("Lesen", new IOException("disk")) and check getMessages(). Today it holds "Lesen" followed by the ApostiException stack trace. With the fix it also holds "disk" and then "STACK TRACE of java.io.IOException:". The exit code and getCause() are unchanged.

@@ -82,7 +82,8 @@
     public static ApostiException newFatal(String strMessage)
     {
         // Goes through the (String, int) constructor, so the stack trace recorded is this
-        // exception's, not the cause's; the cause is attached only through initCause.
+        // exception's; with a cause, newException also records the cause's message and
+        // stack trace as messages.
         return newException(strMessage, ApostiConst.EXITCODE_FATAL, (Throwable) null);
     }
 
@@ -121,7 +122,18 @@
     {
         ApostiException objNew = new ApostiException(strMessage, intExitCode);
         if (objOrigException != null)
+        {
             objNew.initCause(objOrigException);
+            // Ursache auch in die Nachrichten, sonst fehlt sie bei
+            // getMessages() und printMessages()
+            if (objOrigException instanceof Exception)
+            {
+                objNew.addMessage(TEMPLATE_KEYWORD, (Exception) objOrigException);
+                objNew.addStackTraceAsMessage((Exception) objOrigException);
+            }
+            else
+                objNew.addMessage(objOrigException.toString());
+        }
         return objNew;
     }
 
